RoosterConnection writes the service's connection state directly from five separate statements, three of them setting the same DISCONNECTED value. Most of these sit in a listener declared in the middle of connect(), which hides the login steps. Make the state reporting free of that repetition and connect() easier to follow. The state reported at each moment of connecting, logging in and losing the connection must stay as it is.

The present code assigns RoosterConnectionService.sConnectionState in five places. connect() sets CONNECTING on its first line, the anonymous ConnectionListener sets CONNECTED in authenticated and DISCONNECTED in both connectionClosed and connectionClosedOnError, and the catch block sets DISCONNECTED once more. Each assignment spells out the service's field in full, so a change to how the state is reported would have to be repeated five times. The listener also takes up thirteen lines between building the XMPPTCPConnection and registering the stanza listener, although it uses nothing that connect() has computed. Its authenticated parameter is even called connection, which shadows the local variable of the same name.

I want one private setState function that holds the only assignment, and a listener kept in a private property, mStateListener, whose three methods are single calls to it. connect() then reads as a sequence: report CONNECTING, build the connection, register the listeners, log in. I considered having connectionClosedOnError call connectionClosed, but that removes only one of the five assignments. I also considered dropping the assignment in the catch block and relying on the listener after connection.disconnect(). That is not safe: if connect() fails before a stream exists, the library probably has no closed connection to announce, and the state could stay at CONNECTING. Chat compares the reported state with DISCONNECTED, so that explicit report has to remain.

Moving the listener out of connect() changes its lifetime from one per call to one per RoosterConnection. This is harmless, because the listener holds no data of its own and ignores its arguments. If connect() ran twice on the same object, both connections would report to the same field, which is what two separate listeners do today. The listener is still registered before login() runs, so authenticated is not missed. The field sConnectionState keeps its name and its values, so neither the service nor Chat has to change.

Take a login that the server rejects. Under the present lines the field goes to CONNECTING, the exception is caught and logged, connection.disconnect() runs, and the field is set to DISCONNECTED. Under the new lines the same two values are written at the same points, now through setState. For a successful login followed by a dropped stream, the listener writes CONNECTED in authenticated and then DISCONNECTED in connectionClosedOnError, both before and after the change. No value is written earlier, later or on another thread than today, since setState is an ordinary direct call.

A test should pin down the sequence rather than the structure. The most useful case is connect() against a port where nothing listens: the state must end at DISCONNECTED and no exception may escape from the login attempt. A second case would log in to a local test server, expect CONNECTED, close the stream from the server's side and expect DISCONNECTED. Both should pass on the present code as well, which makes them a fair check that the refactoring alters nothing.

@@ -35,8 +35,18 @@
     private var mUserId: String? = null
     private val mMainHandler = Handler(Looper.getMainLooper())
 
+    // Reports a login and the end of a connection, whether it was closed or broke off.
+    private val mStateListener = object : ConnectionListener {
+        override fun authenticated(connection: XMPPConnection, resumed: Boolean) =
+                setState(ConnectionState.CONNECTED)
+
+        override fun connectionClosed() = setState(ConnectionState.DISCONNECTED)
+
+        override fun connectionClosedOnError(e: Exception) = setState(ConnectionState.DISCONNECTED)
+    }
+
     fun connect() {
-        RoosterConnectionService.sConnectionState = ConnectionState.CONNECTING
+        setState(ConnectionState.CONNECTING)
         val prefs = PreferenceManager.getDefaultSharedPreferences(mApplicationContext)
         val jid = JidCreate.entityBareFrom(prefs.getString("xmpp_jid", null))
         mUserId = jid.localpart.toString()
@@ -50,19 +60,7 @@
                 .setUsernameAndPassword(jid.localpart, prefs.getString("xmpp_password", null))
                 .build()
         val connection = XMPPTCPConnection(config)
-        connection.addConnectionListener(object : ConnectionListener {
-            override fun authenticated(connection: XMPPConnection, resumed: Boolean) {
-                RoosterConnectionService.sConnectionState = ConnectionState.CONNECTED
-            }
-
-            override fun connectionClosed() {
-                RoosterConnectionService.sConnectionState = ConnectionState.DISCONNECTED
-            }
-
-            override fun connectionClosedOnError(e: Exception) {
-                RoosterConnectionService.sConnectionState = ConnectionState.DISCONNECTED
-            }
-        })
+        connection.addConnectionListener(mStateListener)
         // Added before login, so the messages the server kept while this user was away arrive too.
         connection.addAsyncStanzaListener({ stanza -> onMessage(stanza as Message) },
                 AndFilter(MessageTypeFilter.NORMAL_OR_CHAT, MessageWithBodiesFilter.INSTANCE))
@@ -72,8 +70,13 @@
         } catch (e: Exception) {
             Log.d(TAG, "Login failed", e)
             connection.disconnect()
-            RoosterConnectionService.sConnectionState = ConnectionState.DISCONNECTED
+            setState(ConnectionState.DISCONNECTED)
         }
+    }
+
+    // The only place in this class that writes the service's state.
+    private fun setState(state: ConnectionState) {
+        RoosterConnectionService.sConnectionState = state
     }
 
     fun sendMessage(body: String, toJid: String) {
